The link gatherer for this site hands back hrefs exactly as they appear in the markup. Entry links and article links come out relative, repeated or as placeholders such as "#" or "javascript:" handlers. The next-page URL is built by gluing the anchor's href onto a fixed host prefix that has nothing to do with the page being crawled. Downstream steps need real absolute addresses that can be fetched. All three steps should return absolute, de-duplicated links in page order, and they should drop links that lead nowhere. The result format should stay as it is.

The class collects links in three steps. getEntryURLs loads the configured entry page with Jsoup, takes every anchor under the LeftNavigation element and adds each raw href attribute to the result list. parseData takes the inherited Jsoup document, looks at each ArticleItem element and appends the raw href of its first anchor, followed by CRLF. getNextPage loads CURRENT_URL through the web client, finds the 下一页 anchor with finder, and forms slot 1 by concatenating a hard-coded host prefix with the href. Whenever an anchor is found, slot 0 holds the page reached by clicking it.

None of these steps resolves anything. A navigation menu usually repeats entries and mixes in relative paths, fragment links and script handlers, and the code copies all of them through unchanged. Suppose LeftNavigation holds hrefs "/news", "/news" and "#". The present getEntryURLs returns three strings: "/news", "/news" and "#". Only a caller that knows the site could turn the first into something fetchable, and the other two are a duplicate and noise. The next-page case is worse. The prefix is a fixed host that is not the page's own, so a relative href such as "list?page=2" becomes an address on the wrong site. An already absolute href gets a second scheme stuck on the front.

I want one rule for turning an anchor into a link, used everywhere. The document from Jsoup.connect carries its base URI, so Element.absUrl("href") resolves relative paths against the entry URL. With the example above, the new getEntryURLs returns one entry: the entry URL's scheme and host followed by /news. I am not sure that the document from the inherited getJsoupDoc always carries a base URI. When it does not, absUrl gives back an empty string, so the helper falls back to the trimmed raw href rather than losing the link. That keeps parseData no worse than today in that case.

Dead links are filtered before any resolution: an empty href, one that starts with "#", or one whose lowercase form starts with "javascript:". Resolving "#" against a base would produce a plausible-looking URL that just points back at the page, so this check has to run first. I keep the check in its own small method because getNextPage needs it as well, and there the anchor is an HtmlUnit element, not a Jsoup one.

For getNextPage I considered replacing the fixed prefix with a prefix computed from CURRENT_URL. That would still get "../" paths, absolute hrefs and any base element on the page wrong. HtmlPage already offers getFullyQualifiedUrl, which resolves against the page's own URL with the browser's rules, so I use that and take its string form for slot 1. getAttribute returns an empty string rather than null when href is missing, so the dead-link check covers that case. If the resolution fails, getFullyQualifiedUrl throws MalformedURLException, which the method's throws Exception already allows.

One deliberate asymmetry stays. When the anchor exists but its href is a script handler, slot 1 becomes null while slot 0 still holds the result of click(). The anchor is still clicked whenever it exists, exactly as today, and clicking is the one way such a pager actually advances. Only the string slot reports that no real address exists. The header comment currently says both slots are null only when no anchor is found, so I extend it to describe this case and the resolution behaviour.

De-duplication uses a HashSet of links seen so far, while results still go straight into the list or string in encounter order. I avoid building a set and copying it out at the end because of the catch block in getEntryURLs: if the loop fails partway, the links gathered so far should still be returned, as its comment promises, and adding directly keeps that true. parseData still considers only the first anchor of each ArticleItem and still ends each line with CRLF. The change is that a second item pointing at the same article no longer produces a second line, and items whose first anchor is dead are skipped. Two ArticleItem elements with first hrefs "a/1.html" and "a/1.html" give two lines today and one resolved line under the new rule. I update the comment there to say so.

The new code needs java.util.HashSet and java.util.Set imports. Everything else it calls is already in use: Jsoup's Element, HtmlUnit's HtmlPage and HtmlAnchor. The public method signatures and return types stay the same, so vWebUrls callers compile unchanged. They simply receive cleaner values.

A test should pin down several cases. Relative, absolute and protocol-relative hrefs in LeftNavigation should all come back absolute. Repeated entries should appear once, in first-seen order. "#", "" and "JavaScript:void(0)" should be dropped. For parseData, a document without a base URI should still yield the raw href. For getNextPage, a page whose 下一页 href is relative should resolve against the page URL. A pager whose href is a script handler should give a null slot 1 but a non-null slot 0.

@@ -4,6 +4,9 @@
  * through the inherited web client and looks up the 下一页 anchor with finder. parseData lists the
  * first link of each ArticleItem element. getNextPage returns a pair: slot 0 holds the page
  * reached by clicking, and slot 1 holds the next URL; both are null when no anchor is found.
+ * All links are resolved to absolute addresses where possible, repeated links are reported
+ * once, and links that lead nowhere ("#..." or "javascript:...") are dropped. Slot 1 is also
+ * null when the anchor exists but its href leads nowhere; the anchor is still clicked.
  */
 package cds.com.other;
 
@@ -16,6 +19,8 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,8 +37,11 @@
 			
 			Element e = doc.getElementById("LeftNavigation");
 			Elements as = e.getElementsByTag("a");
+			Set<String> seen = new HashSet<String>();
 			for(Element a : as){
-				String val = a.attr("href");
+				String val = resolveLink(a);
+				if(val == null || !seen.add(val))
+					continue;
 				
 				rtn.add(val);
 			}
@@ -53,8 +61,9 @@
 
 		finder f = new finder();
 		HtmlAnchor btnNext = f.getAnchorByKey(page, "下一页");
-		if(btnNext != null)
-			rtn[1] = "http://www.open-lib.com/" + btnNext.getAttribute("href");
+		String href = (btnNext != null) ? btnNext.getAttribute("href").trim() : null;
+		if(btnNext != null && !isDeadLink(href))
+			rtn[1] = page.getFullyQualifiedUrl(href).toString();
 		else
 			rtn[1] = null;
 		
@@ -72,14 +81,40 @@
 		String rtn = "";
 		Document doc = this.getJsoupDoc();
 		Elements es = doc.getElementsByClass("ArticleItem");
+		Set<String> seen = new HashSet<String>();
 		for(Element e : es){
 			Elements as = e.getElementsByTag("a");
 			if(as!=null && as.size()>0){
-				// Only the first anchor of each item counts, and each href is followed by CRLF.
-				// The result is one link per line, or empty when no item matches.
-				rtn += as.get(0).attr("href") +"\r\n";
+				// Only the first anchor of each item counts, and each link is followed by CRLF.
+				// Links are resolved to absolute form, dead links are skipped and a link seen
+				// before is not repeated. The result is one link per line, or empty when no
+				// item matches.
+				String link = resolveLink(as.get(0));
+				if(link != null && seen.add(link))
+					rtn += link +"\r\n";
 			}
 		}
 		return rtn;
 	}
+	
+	/********************************************************************************************
+	 * FUNCTION  : resolveLink 取得绝对地址, null when the link leads nowhere
+	 *********************************************************************************************/	
+	private String resolveLink(Element a) {
+		String href = a.attr("href").trim();
+		if(isDeadLink(href))
+			return null;
+		String abs = a.absUrl("href");
+		if(abs != null && abs.length() > 0)
+			return abs;
+		return href;
+	}
+	
+	private boolean isDeadLink(String href) {
+		if(href == null || href.length() == 0)
+			return true;
+		if(href.startsWith("#"))
+			return true;
+		return href.toLowerCase().startsWith("javascript:");
+	}
 }
